The Samba settings page shows the share address only as text, so users have to retype it by hand on the computer or file manager that connects to it. Tapping the address should copy it to the clipboard and briefly confirm what was copied.

When Samba is open, the load callback puts the share name, address, account and password into text views. For the address that is a single setText on txt_ip_address_des, with no interaction attached beside it. The address is a value that has to be entered exactly in another program, so having to read it and retype it is a real gap.

I attach a click listener right where the address is set. The listener then carries the very string being displayed, and each later load that reports Samba as open replaces it together with the text. The password row already uses an xUtils @Event handler, and that would work here too, but it would have to read the address back from the view, which could still hold whatever the layout starts with. Binding beside setText means there is nothing to copy until an address has been loaded.

One edge case matters. If the reply carries no IP, the address is probably just the scheme, so the copy method returns early when it receives exactly "smb://" and leaves the clipboard alone. For confirmation I reuse the platform's own copy label followed by the address, because a dedicated message would need a new string resource outside this class. The only additional dependencies are the Android clipboard classes and Context, which need imports.

With "smb://192.168.1.20" loaded, a tap currently runs no handler set by this code; afterwards the clipboard holds "smb://192.168.1.20" and the toast shows the copy label and that address. With "smb://" loaded, a tap copies nothing and shows no toast. A test should pin down both cases, and also that after a second load with a different address a tap copies the newer one. The displayed text stays the same, since setText still receives the same value. DeviceSettingContentFragment still opens the page through newInstance() and needs no change.

@@ -9,6 +9,9 @@
  */
 package com.cm.sjy.ui.device.manager.samba;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -161,6 +164,7 @@
 
                     txt_sambe_name_des.setText(sambeName);
                     txt_ip_address_des.setText(ip);
+                    txt_ip_address_des.setOnClickListener(v -> copySambaAddress(ip));
                     txt_input_account_des.setText(account);
                     txt_input_pwd_des.setText(pwd);
                     switch_all_use.setOnCheckedChangeListener(getOnCheckChangeListener(2));
@@ -346,6 +350,20 @@
     }
 
     /**
+     * Copies the Samba address to the clipboard and confirms it with a toast; an address that is
+     * only the scheme, without a host, is not copied.
+     */
+    private void copySambaAddress(String address) {
+        if ("smb://".equals(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("samba", address));
+        // The platform's copy label is already localized, so no string of our own is needed.
+        MethodUtils.showToast(context, getStr(android.R.string.copy) + " " + address);
+    }
+
+    /**
      * Click handler bound by xUtils to the password row, layout_input_pwd.
      */
     @Event(R.id.layout_input_pwd)
